A dealer ads job can only have one search in flight. Every search goes through the same fixed loader id and a single remembered set of params, so starting a second one throws the first away and its caller never hears back. Screens that need ads for several param sets at once cannot get them. Let a caller start a search under a loader id of its own choosing, with its own callback, so that searches under different ids run side by side, and let it cancel such a search by that id. Existing two-argument calls must keep behaving as they do.

The job is built around one search. getAds stores its argument in the params field and restarts the loader under ID, which is 21233; onCreateLoader reads that field back, and onLoadFinished destroys loader 21233 and reports to mCallback. Three things are therefore singular: the loader id, the params and the receiver of the result. The first of them alone is enough to stop two searches from living next to each other.

Take two param maps, A and B. Today getAds(null, A) followed straight away by getAds(null, B) restarts 21233 twice. The second restart replaces the loader built for A, so only B's response reaches mCallback. Nothing tells the caller that A is gone. For a user who changes a filter this is exactly right, since the older result is stale; for a screen that wants both results it is a silent loss.

A second job on the same LoaderManager does not help, because ID is a static constant and both jobs land on 21233. A caller such as the saved-search list fragment, which builds a GetAdsJob with its own callback object and calls getAds on it, is safe only as long as it never overlaps another search in that manager. The limit sits in the job itself, so the job is the place to lift it.

What I want is a record per search, keyed by loader id. The new four-argument getAds puts the params and the callback into a map under the id and restarts that id. onCreateLoader receives the id from the LoaderManager and looks up the params there; onLoadFinished takes the id from the loader and finds the callback there. With getAds(1, null, A, first) and getAds(2, null, B, second), the map holds two entries, two loaders exist, and each callback receives the outcome of its own params, whichever finishes first.

I consider making only the id configurable through the constructor, one job per id. That would be smaller, but it leaves the shared params field in place and forces a caller to build a job for each search. I also consider running a list of searches one after another on the existing loader. That avoids new ids, yet it makes the last search wait for all the others, which defeats the aim of having them run together.

Deriving ids inside the job, say by counting up from 21233, is tempting because callers would not have to choose. It is risky, though: neighbouring numbers may well belong to other jobs in the same LoaderManager, and a clash would replace an unrelated loader. Letting the caller pick the id follows how LoaderManager already works. The price is that the caller has to keep the id unique within its manager, and the method comment has to say so.

The two-argument getAds stays and simply delegates with ID and mCallback. Its callers still restart 21233, a repeated call still replaces the earlier search, and the result still goes to the callback given at construction. The error routing is untouched as well: a response whose getError() is not null goes to onError, and everything else, including a null response, goes to onLoadFinish. Only the receiver is now looked up instead of fixed.

The order in onLoadFinished matters. At present the loader is destroyed before the callback runs, so a callback can call getAds again and get a fresh loader. I keep that and remove the map entry before the callback too. If the removal came afterwards, a callback that starts a new search under the same id would have its new entry deleted, and the next result for that id would find no record at all.

Once several searches can run, a caller needs a way to call off one without disturbing the rest, so I add cancel with the loader id. It removes the entry and destroys the loader, after which the callback is not invoked. It acts only when this job has a search recorded under that id, so a cancel after the result has arrived does nothing, and an id this job never used is left alone. It promises nothing about the network call itself, which may still run to its end in the background with its result dropped.

For the map I use a HashMap with Integer keys. SparseArray would avoid boxing, but there will only ever be a handful of entries, and a plain Java map keeps the job easy to exercise in a local unit test with a fake LoaderManager. It needs no locking, because LoaderManager insists on the main thread for restarting and destroying loaders and delivers results there. I do not clear entries when a loader is reset: a reset belongs to an old loader, and the id may already stand for a newer search.

One thing outside this class still has to be checked. Two loaders can now call carsNetworkFacade.getAds at the same time from background threads. The facade probably copes with that, since a replaced loader may already overlap with its successor today, but overlap becomes normal use rather than an accident, so it deserves a look before a screen relies on it.

Tests should pin down the separation first: two ids, two maps, results delivered in reverse order, and each callback called exactly once with its own response. Next come a repeated id, where only the later search reports, a cancelled id that stays silent while its neighbour still reports, and a callback that starts a new search under its own id. A last case should show that the two-argument call still restarts 21233 and reports to the constructor's callback. A test that drives onLoadFinished directly has to start the search through getAds first, as the record is created there.

@@ -1,9 +1,9 @@
 /*
- * Runs an ad search through a LoaderManager. getAds records the params and restarts the loader
- * under a fixed id. onCreateLoader builds a GetAdsLoader that calls carsNetworkFacade.getAds with
- * those params in the background, and onLoadFinished routes the result to the Callback. The params
- * field is shared between getAds and onCreateLoader, so it has to be set before the restart. Each
- * finished load destroys its loader.
+ * Runs ad searches through a LoaderManager, each under its own loader id. getAds records the params
+ * and the Callback under that id and restarts the loader. onCreateLoader looks the search up by id
+ * and builds a GetAdsLoader that calls carsNetworkFacade.getAds with its params in the background,
+ * and onLoadFinished routes the result to the Callback of the same search. onCreateLoader reads the
+ * recorded search, so it has to be stored before the restart. Each finished load destroys its loader.
  */
 package com.belvibex.verticals.cars.dealer.jobs;
 
@@ -16,6 +16,7 @@
 import com.belvibex.verticals.base.logic.CarsNetworkFacade;
 import com.belvibex.verticals.base.logic.loaders.BaseLoader;
 import com.belvibex.verticals.base.logic.tasks.TaskResponse;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -25,8 +26,8 @@
 public class GetAdsJob implements LoaderManager.LoaderCallbacks<TaskResponse<AdListWithNoResult>> {
 
     /**
-     * Identifies this job's loader in the LoaderManager; restarting under the same id replaces any
-     * loader already there.
+     * Loader id of searches started without an id of their own; restarting under the same id
+     * replaces any loader already there.
      */
     private static final int ID = 21233;
 
@@ -35,7 +36,11 @@
     private final LoaderManager loaderManager;
     private final Context mContext;
     private final Callback mCallback;
-    private Map<String, String> params;
+    /**
+     * Searches started and not yet finished or cancelled, by loader id. Main thread only, like the
+     * LoaderManager.
+     */
+    private final Map<Integer, Search> searches = new HashMap<>();
 
     public GetAdsJob(LoaderManager loaderManager, Application application, Callback callback,
             CarsNetworkFacade carsNetworkFacade) {
@@ -47,30 +52,53 @@
     }
 
     /**
-     * Restarts the loader, so each call fetches again with the given params.
+     * Restarts the default loader, so each call fetches again with the given params and replaces
+     * an earlier call that is still running. The result goes to the Callback of this job.
      */
     public void getAds(Bundle args, Map<String, String> params) {
-        this.params = params;
-        loaderManager.restartLoader(ID, args, this);
+        getAds(ID, args, params, mCallback);
+    }
+
+    /**
+     * Runs a search under the given loader id and reports it to the given callback. Searches under
+     * different ids run side by side; a search under an id still in use replaces the earlier one.
+     * The id must not be used for any other loader in the same LoaderManager.
+     */
+    public void getAds(int loaderId, Bundle args, Map<String, String> params, Callback callback) {
+        searches.put(loaderId, new Search(params, callback));
+        loaderManager.restartLoader(loaderId, args, this);
+    }
+
+    /**
+     * Drops the search running under the given loader id; its callback is not called. Does nothing
+     * when this job has no such search.
+     */
+    public void cancel(int loaderId) {
+        if (searches.remove(loaderId) != null) {
+            loaderManager.destroyLoader(loaderId);
+        }
     }
 
     @Override
     public Loader<TaskResponse<AdListWithNoResult>> onCreateLoader(int id, Bundle args) {
-        // The loader captures the params map that is current when it is created.
-        return new GetAdsLoader(mContext, carsNetworkFacade, params);
+        // getAds has recorded the search under this id just before the restart.
+        return new GetAdsLoader(mContext, carsNetworkFacade, searches.get(id).params);
     }
 
     @Override
     public void onLoadFinished(Loader<TaskResponse<AdListWithNoResult>> loader, TaskResponse<AdListWithNoResult> data) {
-        // Destroying the loader means the result is delivered once, and the next getAds starts
-        // from a fresh loader.
-        loaderManager.destroyLoader(ID);
+        // Destroying the loader means the result is delivered once, and the next getAds under this
+        // id starts from a fresh loader. The search is removed before its callback runs, so the
+        // callback can start another one under the same id.
+        int id = loader.getId();
+        loaderManager.destroyLoader(id);
+        Callback callback = searches.remove(id).callback;
         // A response with an error goes to onError; anything else, a null response included, goes
         // to onLoadFinish.
         if (data != null && data.getError() != null) {
-            mCallback.onError(data.getError());
+            callback.onError(data.getError());
         } else {
-            mCallback.onLoadFinish(data);
+            callback.onLoadFinish(data);
         }
     }
 
@@ -83,6 +111,20 @@
         void onLoadFinish(TaskResponse<AdListWithNoResult> data);
 
         void onError(Exception e);
+    }
+
+    /**
+     * What the job keeps about one search until its result arrives.
+     */
+    private static class Search {
+
+        private final Map<String, String> params;
+        private final Callback callback;
+
+        Search(Map<String, String> params, Callback callback) {
+            this.params = params;
+            this.callback = callback;
+        }
     }
 
     public static class GetAdsLoader extends BaseLoader<AdListWithNoResult> {
